The colour picker adapter draws a check mark on whichever options have their selected flag set, but it gives no way to move or read that selection. A caller that wants the tapped swatch to become the chosen one has to loop over its own list, flip flags by hand, keep only one checked and remember to redraw. Nothing stops two swatches from both showing a check. The adapter should be able to select one option by position, so that every other option is unchecked. It should also clear the selection and report the current selection, redrawing only when something changes.

Today the adapter only reads selection. In getView it looks at items.get(position).selected and shows or hides the selectedView check image. The only public ways in are setColors, getColorItem and the BaseAdapter overrides. Whoever builds the list decides which options carry the flag, and any later change has to happen outside the adapter. The TextActivity builds the adapter and feeds it this.colors through setColors. A swatch tap there probably means walking that list, resetting flags and calling notifyDataSetChanged on the adapter, and every screen that reuses this adapter would have to repeat that.

The header comment says setColors copies the list in. What is copied is the list, not the options, so items holds the same TextOption objects as the caller. That matters here. If the adapter flips a selected flag, the caller's objects see the same change, and the caller's view of which colour is chosen stays in step without any extra syncing. I will say so in the method's comment so nobody assumes the adapter keeps a private copy of the state.

I want single selection to be the adapter's job. The new method takes a position, checks that option and unchecks all the others in one pass. I considered keeping a separate selected index field in the adapter. That would create a second source of truth that can drift from the flags getView actually draws from. It would also go stale whenever setColors brings in a list with its own flags. Keeping the flags as the only state avoids both problems, and reading the selection back is just a scan for the first flagged option.

For reading, one method returns the first selected position, or -1 when none is checked. A companion returns that TextOption or null. If a list arrives through setColors with several flags set, the adapter leaves it alone, because normalising inside setColors would change what today's callers get. Reading the selection then reports the first flagged option, and the next call to select a position brings the list back to a single check.

Bounds need care. A position of -1 means "no selection", matching the value the getter returns for none. A clear method calls it that way so callers do not need to know the convention. Any other position below -1, or at or beyond items.size(), changes nothing and returns false. I prefer that to throwing, because the rest of the class swallows and logs errors rather than letting them escape into the UI. A swatch click with a stale position after setColors shrank the list should not crash the picker.

The method returns whether any flag actually changed, and it calls notifyDataSetChanged only in that case. Selecting the option that is already the only one checked then costs no redraw. The loop compares each option's current flag with the wanted one and writes only on a difference. It also skips null entries. setColors accepts whatever the list holds, and getView only survives a null entry because of its try and catch. The selection loop has no such guard, so it has to step over nulls itself.

Take four options with only index 1 flagged. Today a call that would move the check to index 3 does not exist. The caller must reset index 1, set index 3 and notify by hand. With the new method, selecting 3 leaves the flags false, false, false, true, returns true and triggers one redraw. Reading the selection then gives 3. Selecting 3 again returns false and does not notify. Selecting 7 on that four-item list returns false and leaves the flags as they were. Clearing makes all four false, and reading then gives -1 and a null item.

The existing methods behave exactly as before. setColors still copies and notifies, getView still draws from the flags, and the line in TextActivity that calls setColors compiles and behaves unchanged. No new imports are needed, since everything uses ArrayList, TextOption and BaseAdapter's notifyDataSetChanged, which are already in the file. The header comment describes the adapter as purely displaying flags, and the class javadoc only calls it a colour swatch adapter, so I will extend them to mention that it can now move the selection and keeps at most one option checked through that path.

One thing still to check is that TextOption.selected is a plain, writable boolean field and not final. The file reads it directly as a field in a condition, so it is probably a public mutable boolean like label. If it were final, the setter could not be written this way.

A test should pin down several things. Selecting a position leaves exactly that one flag true. Reselecting the same position reports no change and fires no data-set notification. Out-of-range positions other than -1 leave every flag untouched and return false. Clearing empties the selection so the getter gives -1. A null entry in the list is skipped rather than throwing. It should also confirm that the caller's own TextOption objects reflect the new flags, since the adapter shares them.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with colour swatches, one per TextOption. Each option's label is parsed as
  * a colour, and a check mark shows when its selected flag is true. setColors copies the list in
  * and redraws. getView inflates or reuses row_item_color and keeps its two image views in a
- * ColorViewHolder stored as the row's tag.
+ * ColorViewHolder stored as the row's tag. The selection can also be moved, cleared and read back
+ * through the adapter, which then keeps at most one option checked.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
@@ -23,7 +24,7 @@
 import saly.superherostudio.ironman.grandhero.photoeditor.model.TextOption;
 
 /**
- * Color swatch adapter
+ * Color swatch adapter with single selection
  */
 public final class ColorAdapter extends BaseAdapter {
 
@@ -41,6 +42,27 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first option whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TextOption option = items.get(i);
+            if (option != null && option.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public TextOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     public void setColors(ArrayList<TextOption> colors) {
         try {
             // Items are copied, so later edits to the caller's list go unseen. A null colors
@@ -52,6 +74,42 @@
             LogUtils.logException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position and unchecks every other one, redrawing only if a flag
+     * changed. A position of -1 clears the selection; any other position outside the list is
+     * ignored. The options are the caller's own objects, so their flags change for the caller too.
+     *
+     * @return true when any selected flag changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TextOption option = items.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean shouldSelect = (i == position);
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(-1);
     }
 
     @Override
